The asset tests can only ever accept a dialog. The helper that answers dialogs always presses the positive button, so the "Do you want to delete this image?" confirmation has never been declined. Nothing checks that saying no to it really leaves the picture alone, both on the server and in the asset's attachment list. The tests should also be able to decline a dialog. A case should show that a declined delete keeps the attachment and the row, and that a later remove still asks again.

The dialog helper `ok` waits for the latest `ShadowAlertDialog` that is not a `ProgressDialog`. It resets the shadow and clicks `BUTTON_POSITIVE`. Then it idles the main looper and returns the dialog's message. Most dialogs answered in this class go through it, and the file header describes it that way. So the suite has no way to press the other button. The attachment confirmation is the one dialog where declining matters, because pressing the wrong button there is destructive. If the negative branch is miswired, for example if it also starts the delete, the current tests would not notice.

I want the same waiting and reset behaviour for both buttons, so I turn the body of `ok` into a `press(int button)` that clicks whichever button it is given. `ok` and a new `decline` become one-line callers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I considered copying `ok` into a second method with one constant changed. That would duplicate the comments about the spinner exclusion and the reset. Those are exactly the subtle parts, and the two copies could drift apart. `ok` keeps its name and return value, so every existing call is unaffected.

The new case needs the same attachment 901 on asset row 11 that `anAssetsAttachmentIsShownAndDeleted` builds inline with a long `LinkedHashMap` literal. I move that literal into an instance helper `addPicture`, an instance method because it calls `serverUrl()`. The existing test calls the helper instead, so its checks stay exactly as they are. The comment that described the literal moves onto the helper.

The new test opens P-101 from the listing and waits for the single attachment row. It records the server's attachment count, presses remove, and declines. It checks that the returned message is still "Do you want to delete this image?", so it really was the confirmation that got declined.

After `decline` the shadow has been reset and the looper idled. A spinner or a "File deleted successfully" message would therefore show up as a new latest dialog, and asserting `getLatestAlertDialog()` is null catches that. The test then checks that the adapter still holds one item, the server count is unchanged, and a row with RowID 901 is still there. Finally it presses remove again and expects the same confirmation, so declining does not leave the row in a state where the button no longer works.

Take a sequence of remove then decline. Today the only way to answer is `ok`, which returns "Do you want to delete this image?". It then goes on to the server request and, in the existing test, to "File deleted successfully" and an empty adapter. With the new lines, `decline` returns the same confirmation text. The latest dialog is then null, the adapter count stays 1, and attachment 901 remains on the server.

One edge case: `press` calls `getButton(button).performClick()` directly. If the confirmation were built without a negative button this would throw. That is an acceptable failure mode for a test, since a confirmation with no way to refuse would itself be a defect. The confirmation is probably built with a "No" or cancel button, which still has to be checked against the adapter's dialog code.

The file header explains `ok`. It needs one more sentence saying that `decline` does the same with the negative button, so that the description of how dialogs are answered stays true.

@@ -5,7 +5,8 @@
  * Navigation goes through Home's menu via menu and openItem, and each next screen is taken with
  * follow. scan answers the scanner the screen started with a result intent carrying the code.
  * Dialogs are read through ShadowAlertDialog: ok waits for the next dialog that is not a spinner,
- * presses its positive button and resets the shadow, so the next ok waits for a new dialog.
+ * presses its positive button and resets the shadow, so the next ok waits for a new dialog;
+ * decline does the same with the negative button.
  * Offline cases set the WIFI preference to OFF and then check the local tables and the unchanged
  * server tables.
  */
@@ -106,6 +107,16 @@
 
     /** Waits for the next message dialog, presses its positive button and answers its message. */
     static String ok() throws InterruptedException {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the next message dialog, presses its negative button and answers its message. */
+    static String decline() throws InterruptedException {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the next message dialog, presses the given button and answers its message. */
+    static String press(int button) throws InterruptedException {
         // ProgressDialog is an AlertDialog subclass, so it is excluded here, and the spinner is
         // never the dialog answered.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -113,7 +124,7 @@
         // Resetting forgets this dialog, so the next call waits for a new one instead of pressing
         // this one again.
         ShadowAlertDialog.reset();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message is read after the click; a dialog without a message gives 'null'.
         return String.valueOf(shadowOf(d).getMessage());
@@ -453,11 +464,7 @@
 
     @Test
     public void anAssetsAttachmentIsShownAndDeleted() throws Exception {
-        // Adds an image attachment of asset row 11 whose links point at the stub server's file
-        // path.
-        server.table("attachment").add(new java.util.LinkedHashMap<>(Map.of("RowID", "901", "rowid", "901", "site_cd", "HQ", "ref", "ast", "mst_RowID", "11",
-                "file_name", "pump.png", "file_source", "web", "thumbnail_link", serverUrl() + "/files/901/pump.png",
-                "full_size_link", serverUrl() + "/files/901/pump.png", "type", "image")));
+        addPicture();
         Activity asset = openFromListing(signIn("admin", "admin123"), "P-101");
         RecyclerView rv = asset.findViewById(R.id.rv_asset_attachment);
         // The attachment list loads after the form, so this waits for its one row.
@@ -482,6 +489,32 @@
         assertTrue(server.table("attachment").stream().noneMatch(r -> "901".equals(r.get("RowID"))));
     }
 
+    /** Adds an image attachment 901 of asset row 11 whose links point at the stub server's file path. */
+    void addPicture() {
+        server.table("attachment").add(new java.util.LinkedHashMap<>(Map.of("RowID", "901", "rowid", "901", "site_cd", "HQ", "ref", "ast", "mst_RowID", "11",
+                "file_name", "pump.png", "file_source", "web", "thumbnail_link", serverUrl() + "/files/901/pump.png",
+                "full_size_link", serverUrl() + "/files/901/pump.png", "type", "image")));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAttachmentOnTheServerAndInTheList() throws Exception {
+        addPicture();
+        Activity asset = openFromListing(signIn("admin", "admin123"), "P-101");
+        RecyclerView rv = asset.findViewById(R.id.rv_asset_attachment);
+        idleUntil(() -> rv.getChildCount() == 1);
+        int pictures = server.table("attachment").size();
+        rv.getChildAt(0).findViewById(R.id.ib_remove).performClick();
+        assertEquals("Do you want to delete this image?", decline());
+        // Declining sends no delete, so neither a spinner nor a message follows the confirmation.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(pictures, server.table("attachment").size());
+        assertTrue(server.table("attachment").stream().anyMatch(r -> "901".equals(r.get("RowID"))));
+        // The kept row still asks again when removed a second time.
+        rv.getChildAt(0).findViewById(R.id.ib_remove).performClick();
+        assertEquals("Do you want to delete this image?", decline());
+    }
+
     @Test
     public void spareLinesOfAScannedAssetAreListedAddedFromAStockItemAndSaved() throws Exception {
         Home home = signIn("admin", "admin123");
